Today the only way to learn which category a metric belongs to is to call withCategory and pull the dashed string apart. That fails for metrics with no category, such as sub_memory_quantile, which come back unchanged. Nothing answers the reverse questions either: which metrics are in a category, or which flag bits a whole category covers. Callers that want to turn on or report all memory or looper plugins together must keep their own copy of these groupings, and it can drift from this class. Please add category-level lookups: a metric's bare category, a category's metrics in a stable order, and a category's combined flags.

The class keeps three tables. Metric names map to numeric ids and to flag values, and both of those tables are filled in the static initializer. Names also map to category prefixes, and that table is filled lazily inside withCategory the first time it runs with a non-empty argument. withCategory is the only public way to reach the category table, and it gives a composed string: io becomes io-io, memory_quantile becomes metric-memory_quantile, and a name with no entry, such as sub_memory_quantile, comes back unchanged.

That causes two problems. The first is that a caller who wants only the category has to split the composed string at the dash. That works for metrics with a category, but for an uncategorised name the result has no dash, so the caller also needs special handling. Metric names use underscores and never dashes, so the split is safe in practice. Even so, it is a parsing convention that no caller should have to know about.

The second problem is that the grouping only runs from metric to category. Nothing says that "memory" means java_memory_ceiling_hprof, java_memory_ceiling_value, activity_leak, big_bitmap, fd_leak and native_memory. Nothing says what flag mask that group covers either. The flag table is designed for masking, since each nonzero flag is a single power of two. A caller that wants all memory monitoring as one mask has to list the six names and OR their flags itself, and that list can drift from the category table in this class.

I want three read-only queries. The first returns the bare category of a metric, giving an empty string when there is none, which matches how withCategory treats empty input. The second returns the metrics filed under a category. The third returns the OR of their flags. All three depend on the same table and the same lazy fill, so the fill has to move out of withCategory.

I am moving the fill into a private synchronized helper and calling it from withCategory and from the new queries. The helper keeps the isEmpty check and the exact put sequence, including the repeated looper_metric put, so the table ends up with exactly the same contents as today. withCategory stays synchronized and keeps its try/catch around the helper call and the lookup, so its behaviour and error handling do not change. The helper's own synchronized is redundant for callers that already hold the class lock, but it is reentrant and costs nothing, and it makes the helper safe if someone later calls it from an unsynchronized place.

I thought about filling the category table eagerly in the static initializer, the same way ids and flags are filled. That would remove the need for locking completely. However, the lazy fill under the class lock is a deliberate part of the class as it stands, and the header comment describes it. Changing when the table is built is outside the scope of this feature. So I am keeping the lazy fill and widening its triggers, and I am updating the header comment to say that a category query also fills the table.

I also thought about having withCategory call the new bare-category query and concatenate the result. It would work, but withCategory's try/catch and its "unchanged if no category" rule are simple as they are, and I would rather leave its body almost untouched. It only swaps the inline block for the helper call.

Order matters for the list query. HashMap iteration order is unspecified, so returning entries in iteration order would make results unstable. Ids are distinct, as the metricIds comment says, so sorting by getMetricId gives a total, repeatable order that also matches the numbering used elsewhere. For "looper" the result is looper_metric (101), looper_stack (102), work_thread_lag (158). For "memory" it is activity_leak (107), java_memory_ceiling_hprof (108), java_memory_ceiling_value (109), fd_leak (151), big_bitmap (152), native_memory (154). Every categorised name also has an id, so getMetricId never returns its 0 fallback while sorting. I use an anonymous Comparator with Integer.compare rather than a lambda so it fits older Android targets. The method returns a fresh ArrayList, so a caller cannot corrupt the shared table through it.

The flag query is just an OR over the list query, so it needs no lock of its own. The lock is taken inside the list query. For "looper" it gives 8 | 4 | 32 = 44. For "memory" it gives 128 | 64 | 131072 | 1048576 | 2097152 = 3276992, and the 128 shared by the two java_memory_ceiling metrics is counted once, which is how OR behaves. For "metric" it gives 256, since only memory_quantile is in that category. sub_memory_quantile's 2048 is not in any category mask because the category table has no entry for it. For "launch" the result is 0, because launch_metric's flag is 0. That gives the same ambiguity getMetricFlag already documents: 0 does not distinguish an empty category from an unknown one. I will note that in the method comment rather than invent a sentinel.

Here is one worked example. Today, getting the category of work_thread_lag means calling withCategory, receiving "looper-work_thread_lag", and cutting at the dash. With the change, the bare-category query returns "looper" directly. For sub_memory_quantile, withCategory returns "sub_memory_quantile" now and still will, while the new query returns an empty string instead of leaving the caller to notice that no dash came back. Null or empty input gives an empty string, as it does in withCategory.

The existing call sites keep working unchanged. BigBitmapMonitor calls withCategory("big_bitmap") and still gets "memory-big_bitmap", which it probably uses as a stored key, so the string must not change, and it does not. ConfigRegistry and PluginRegistry use getMetricName and getMetricId, which I am not touching. No ids, flags or category values change, so anything persisted or sent elsewhere that depends on them is unaffected.

Besides the new methods, the imports need ArrayList, Collections, Comparator and List. The file header's description of when the category table is filled becomes false and has to be corrected. I am also giving the metricCategories field a short comment, since it is now shared by several methods and its lazy fill needs to be stated where the field is declared.

Tests should pin down several things. The bare category for a categorised metric, an uncategorised one, an unknown one, and null and empty input. The id-ordered lists for "looper" and "memory", and an empty list for an unknown category and for empty input. The combined flags 44 for looper, 3276992 for memory, 256 for metric and 0 for launch. A test should also confirm that calling a category query before withCategory still gives withCategory the same results afterwards, which checks that the shared fill is independent of order. Mutating a returned list must not affect the next call.

@@ -1,15 +1,20 @@
 /*
  * Maps plugin metric names to numeric ids, flag values and category prefixes through static lookup
  * tables. The id and flag tables are filled once when the class loads and are only read
- * afterwards. The category table is filled lazily on the first non-empty withCategory call under
- * the class lock. getMetricId and getMetricFlag answer 0 for unknown or empty names, and
- * getMetricName looks up a name by id in reverse.
+ * afterwards. The category table is filled lazily on the first non-empty withCategory call or
+ * category query, under the class lock. getMetricId and getMetricFlag answer 0 for unknown or
+ * empty names, getMetricName looks up a name by id in reverse, and a category can be asked for
+ * its metrics in id order or for the union of their flags.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,9 @@
      * java_memory_ceiling_value share 128.
      */
     private static final HashMap<String, Integer> metricFlags = new HashMap<>();
+    /**
+     * Filled on first use by fillCategories and read only under the class lock afterwards.
+     */
     private static final HashMap<String, String> metricCategories = new HashMap<>();
 
     static {
@@ -76,26 +84,7 @@
         }
         String result = metric;
         try {
-            // Filled on first use; the synchronized method keeps two callers from filling it at
-            // the same time.
-            if (metricCategories.isEmpty()) {
-                metricCategories.put("looper_metric", "looper");
-                metricCategories.put("looper_metric", "looper");
-                metricCategories.put("looper_stack", "looper");
-                metricCategories.put("work_thread_lag", "looper");
-                metricCategories.put("java_memory_ceiling_hprof", "memory");
-                metricCategories.put("java_memory_ceiling_value", "memory");
-                metricCategories.put("activity_leak", "memory");
-                metricCategories.put("big_bitmap", "memory");
-                metricCategories.put("fd_leak", "memory");
-                metricCategories.put("native_memory", "memory");
-                metricCategories.put("memory_quantile", "metric");
-                metricCategories.put("io", "io");
-                metricCategories.put("db", "db");
-                metricCategories.put("device", "device");
-                metricCategories.put("battery", "battery");
-                metricCategories.put("launch_metric", "launch");
-            }
+            fillCategories();
             String category = metricCategories.get(metric);
             if (!TextUtils.isEmpty(category)) {
                 result = category + "-" + metric;
@@ -105,6 +94,45 @@
         return result;
     }
 
+    /**
+     * Fills the category table on first use; being synchronized keeps two callers from filling it
+     * at the same time.
+     */
+    private static synchronized void fillCategories() {
+        if (metricCategories.isEmpty()) {
+            metricCategories.put("looper_metric", "looper");
+            metricCategories.put("looper_metric", "looper");
+            metricCategories.put("looper_stack", "looper");
+            metricCategories.put("work_thread_lag", "looper");
+            metricCategories.put("java_memory_ceiling_hprof", "memory");
+            metricCategories.put("java_memory_ceiling_value", "memory");
+            metricCategories.put("activity_leak", "memory");
+            metricCategories.put("big_bitmap", "memory");
+            metricCategories.put("fd_leak", "memory");
+            metricCategories.put("native_memory", "memory");
+            metricCategories.put("memory_quantile", "metric");
+            metricCategories.put("io", "io");
+            metricCategories.put("db", "db");
+            metricCategories.put("device", "device");
+            metricCategories.put("battery", "battery");
+            metricCategories.put("launch_metric", "launch");
+        }
+    }
+
+    /**
+     * Returns the bare category of a known metric, e.g. looper for work_thread_lag. A metric with
+     * no category, such as sub_memory_quantile, an unknown name, or null or empty input gives an
+     * empty string.
+     */
+    public static synchronized String getMetricCategory(String metric) {
+        if (TextUtils.isEmpty(metric)) {
+            return "";
+        }
+        fillCategories();
+        String category = metricCategories.get(metric);
+        return category == null ? "" : category;
+    }
+
     public static int getMetricId(String metric) {
         if (!TextUtils.isEmpty(metric)) {
 
@@ -130,6 +158,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Combines the flags of every metric in a category; looper gives 44 (8 | 4 | 32). Metrics that
+     * share a flag, like the two java_memory_ceiling ones, count once. A category whose metrics all
+     * have flag 0, such as launch, gives 0 just like an unknown category.
+     */
+    public static int getCategoryFlags(String category) {
+        int flags = 0;
+        for (String metric : getMetricsInCategory(category)) {
+            flags |= getMetricFlag(metric);
+        }
+        return flags;
     }
 
     /**
@@ -146,4 +187,29 @@
         return null;
     }
 
+    /**
+     * Lists the metrics filed under a category, ordered by metric id; looper gives looper_metric,
+     * looper_stack and work_thread_lag. Null, empty or unknown categories give an empty list. The
+     * list is a fresh copy the caller may change.
+     */
+    public static synchronized List<String> getMetricsInCategory(String category) {
+        List<String> metrics = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return metrics;
+        }
+        fillCategories();
+        for (Map.Entry<String, String> en : metricCategories.entrySet()) {
+            if (category.equals(en.getValue())) {
+                metrics.add(en.getKey());
+            }
+        }
+        Collections.sort(metrics, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getMetricId(a), getMetricId(b));
+            }
+        });
+        return metrics;
+    }
+
 }
